When a row holding a long run of hex bytes is selected, such as the encoded public key, the text area shows the whole value as one unbroken line of byte pairs. That is hard to read and hard to compare by eye. Such values should be shown in rows of 16 bytes. Other values, and short hex values of 16 bytes or fewer, should appear exactly as they do today.

Today `valueChanged` copies `rows[row][1]` into `valueArea`. Rows 3 and 6 go through `formatSubject` first. Every other row goes straight to `setText`. Row 7 is the encoded public key as space-separated hex pairs; `keyName` parses it that way. Only its table cell is replaced by the summary, so selecting that row puts the raw hex string into the text area. Nothing in these lines breaks it up, and `ETextArea` probably behaves like a plain text area without line wrap. So a few hundred byte pairs end up on one line that runs far beyond the area's width.

I want to reflow any value made entirely of two-digit hex tokens separated by single spaces, putting 16 tokens on each line. I do not want to special-case row 7. Other rows may also hold hex, and keying on the content keeps row indexes out of it. `formatSubject` already uses row numbers, but only because it needs to know that those rows hold names.

The check has to be strict. A new static helper trims the value and splits it on single spaces. It returns the original string untouched if there are 16 tokens or fewer, or if any token fails to match exactly two hex digits. Otherwise it joins the tokens with a space, or with a newline after every sixteenth token. A double space yields an empty token, which fails the match, so oddly spaced values stay as they are. A null value is returned as null, so `setText(null)` behaves exactly as it does now. Letter case is kept as given.

Only the final else branch of `valueChanged` calls the helper. Rows 3 and 6 keep their name formatting, and the `lastRow` and scroll-bar logic above is untouched. The text seeded from the model's row 0 in `buildLayout` is not passed through it, so the first view stays exactly as today. The change applies when the user selects a row.

Some examples. Twenty tokens "30 82 01 22 … 0F" come out today as one line of 20 pairs. With the helper they become a first line of 16 pairs and a second line of 4. Exactly 16 tokens, or a value like "sha256RSA", come back unchanged, because the count check or the token check rejects them. A reflowed value also loses any leading or trailing spaces because of the trim; that only happens on the reflow path. A test should pin down four cases: 17 tokens split 16 and 1; 16 tokens unchanged; a value with one non-hex token unchanged; and null passing through.

@@ -154,7 +154,8 @@
 				text = formatSubject(text);
 				valueArea.setText(text);
 			} else {
-				valueArea.setText(text);
+				// Long runs of hex bytes, such as the encoded public key, are shown 16 bytes per line.
+				valueArea.setText(formatHex(text));
 			}
 		}
 	}
@@ -230,4 +231,31 @@
 		}
 		return text;
 	}
+
+	/**
+	 * 将以空格分隔的十六进制字节按每行16个分行显示
+	 */
+	private static String formatHex(String s) {
+		// Only values made entirely of single-space-separated two-digit hex pairs are reflowed;
+		// anything else, including a value of 16 bytes or fewer, is returned unchanged.
+		if (s == null) {
+			return s;
+		}
+		int perLine = 16;
+		String[] parts = s.trim().split(" ");
+		if (parts.length <= perLine) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].matches("[0-9A-Fa-f]{2}")) {
+				return s;
+			}
+			if (i > 0) {
+				sb.append(i % perLine == 0 ? '\n' : ' ');
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
 }
